The pay method options carry the in-app methods across screens, but a receiving screen cannot read them back, nor any method's display name or icon. It gets only the third-party list, codes and enabled flags, and must search by hand. Make the options usable on their own. A screen should be able to:
- read the in-app methods, names and icons;
- look a method up by code across both groups, an enabled entry winning over a disabled one;
- list what is enabled;
- tell in-app entries apart;
- get a method to preselect: the preferred one if enabled, otherwise the first enabled, otherwise none.

Existing callers and the parcel layout must stay as they are.

The class holds two lists, payList and payListExtend, and writes both into the parcel with writeTypedList. Only the first can be read back through a method. The constructor comment says it outright: payListExtend has no getter. So the in-app half of the model is handed over, marshalled and rebuilt, and then the receiver has no way to ask for it.

The row type has a smaller version of the same gap. A PayList takes a name and an icon through setPayCodeName and setIcon, and both fields travel in the parcel, yet neither has a getter. The row's own comment presents code, name, status and icon URL as what a method is, while a reader gets only the code and the status. A screen that wants to draw a row from this object cannot do so.

I know that the goods purchase screen builds a PayMethodOptions from both a pay list and an extend list, and that the selector dialog keeps its own list of rows and its own search for the selected method. That tells me two things: the second list is really populated by a caller, and the search belongs somewhere more central than one dialog.

The smallest answer is three getters. I want those, but they alone leave every receiver to join two lists that may each be null, loop over them, compare codes and decide what a duplicate means. Those decisions depend on how this class stores its data, so they should be made once, here. I therefore add the getters and a small set of questions on top: all methods, the enabled ones, one by code, whether a code is enabled, which one to preselect, and whether a row is in-app.

Every question but the in-app one rests on getAllPayMethods, which returns a fresh list with the third-party rows first and the in-app rows after them. It has to tolerate null lists, because the parcel comment explains that a null list is written as it is and comes back as null. A missing list then contributes nothing. The raw getters keep returning the stored reference, so getPayList behaves exactly as before and getPayListExtend follows the same rule.

I consider merging the two lists in the constructor and storing only one, and decide against it. The parcel writes two typed lists in a fixed order, and getPayList must go on returning the very reference it was given. Building the combined view on demand also means that a caller who later changes one of its lists or flips a status is reflected in the next answer, since nothing is cached. The lists are a handful of rows, so the cost does not matter.

The lookup needs a rule for a code that sits in both lists. Taking the first match is tempting, but it lets the answers contradict each other: with a disabled third-party row and an enabled in-app row of the same code, the enabled list would contain the code while the lookup returned a disabled row. So findPayMethod returns the first enabled match and falls back to the first disabled one only when no match is enabled. isPayMethodEnabled then always agrees with getEnabledPayMethods.

Comparing codes goes into hasPayCode on the row. A row made with the empty constructor has a null code until setPayCode is called, so the comparison starts by checking the row's own code. It follows that looking up null never matches anything, not even such an unfinished row, which is the sensible reading of a search without a code. The comparison is exact; I see no reason to fold case on identifiers the server sends.

For preselection, choosePayMethod takes the preferred code and returns that method if it is enabled, otherwise the first enabled method in the combined order, otherwise null. Returning a disabled preferred method would only push the same check onto every caller. A screen with nothing remembered can pass null and simply gets the first enabled method.

Once the lists are joined, a row no longer says which group it came from. isInAppMethod answers that by looking for the same row object in payListExtend. I use identity rather than the code, because a code present in both lists would make a comparison by code ambiguous. The limit is that the row must come from the same options object; a row taken before parcelling is not the one rebuilt afterwards, and I say so in its comment.

Take options built with a third-party list of alipay, disabled, and wxpay, enabled, plus an in-app list holding balancepay, enabled. At present getPayList returns the first two rows and there is no method that yields balancepay at all. With the new methods the combined list has three rows, the enabled list is wxpay and balancepay, and findPayMethod("balancepay") returns the in-app row. choosePayMethod("alipay") gives wxpay because alipay is disabled, while choosePayMethod("balancepay") gives balancepay.

Now take a server response whose data.payList has one row with pay_code moneypay and nothing else. The parsing lines set the status to false and the name and icon to empty strings, and they still do. The row stays in getPayList, findPayMethod("moneypay") finds it, isPayMethodEnabled("moneypay") is false, the enabled list is empty and choosePayMethod("moneypay") returns null. The new getters return the empty strings, so a screen has to treat an empty icon as no icon.

I leave the result of format alone. It passes an empty in-app list, and guessing a second key in the response would be inventing a protocol. Whoever has in-app methods combines them through the public constructor, as the purchase screen does. The comments there only need to say what this means for the lookups. The field order in the row's parcel and the order of the two lists stay untouched too, and the comments that deny a getter or speak of null lists are brought up to date.

A test should pin the combined order, the behaviour with either list null, and a code present in both lists with only the second entry enabled. It should also cover a null lookup against a row without a code, and the three outcomes of preselection. A parcel round trip that then reads the in-app list, a name and an icon would show that the values already being carried really do arrive. I would also check that getPayList still returns the same reference it was given, since existing callers may rely on that.

@@ -3,6 +3,8 @@
  * list for in-app methods, and carries both across screens as a Parcelable. format always leaves
  * the second list empty; it holds entries only when the public constructor is given some. Each
  * PayList row is itself Parcelable, and both lists are written and read in the same order.
+ * On top of the two lists it answers the questions a pay screen has: which methods there are,
+ * which are enabled, which one a code stands for and which one to preselect.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * The pay methods of an order: the third-party ones (payList) and the in-app ones
- * (payListExtend). Passed to the pay method selector as a Parcelable.
+ * (payListExtend). Passed to the pay method selector as a Parcelable. The lookups cover both
+ * lists, third-party methods first, and always work on the current content of the lists.
  */
 public class PayMethodOptions implements Parcelable {
 
@@ -28,8 +31,8 @@
     private final List<PayList> payListExtend;
 
     /**
-     * The lists are stored as passed, not copied; getPayList returns that same reference, and
-     * payListExtend has no getter here.
+     * The lists are stored as passed, not copied; getPayList and getPayListExtend return those
+     * same references. Either list may be null, which the lookups treat as empty.
      */
     public PayMethodOptions(List<PayList> payList, List<PayList> payListExtend) {
         this.payList = payList;
@@ -77,12 +80,14 @@
                 PayList item = new PayList();
                 item.setPayCode(payJson.optString("pay_code"));
                 item.setPayCodeName(payJson.optString("pay_code_name"));
-                // A missing pay_status reads as false, so that method is treated as not enabled.
+                // A missing pay_status reads as false, so that method is treated as not enabled:
+                // findPayMethod still finds it, getEnabledPayMethods leaves it out.
                 item.setPayStatus(payJson.optBoolean("pay_status"));
                 item.setIcon(payJson.optString("icon"));
                 payList.add(item);
             }
-            // The in-app list is always empty in a result from format.
+            // The in-app list is always empty in a result from format, so lookups on it see only
+            // the rows above. Use the constructor to combine them with in-app methods.
             return ResultBody.create(new PayMethodOptions(payList, new ArrayList<>()), code, msg, time);
         }
         return ResultBody.create(code, msg, time);
@@ -90,6 +95,98 @@
 
     public List<PayList> getPayList() {
         return payList;
+    }
+
+    /**
+     * The in-app methods, as the reference given to the constructor; null if null was given.
+     */
+    public List<PayList> getPayListExtend() {
+        return payListExtend;
+    }
+
+    /**
+     * All methods in a new list, third-party ones first, then in-app ones. Never null. The rows
+     * themselves are shared with the two lists, not copied.
+     */
+    public List<PayList> getAllPayMethods() {
+        List<PayList> all = new ArrayList<>();
+        if (payList != null) {
+            all.addAll(payList);
+        }
+        if (payListExtend != null) {
+            all.addAll(payListExtend);
+        }
+        return all;
+    }
+
+    /**
+     * The enabled methods of both lists, in the order of getAllPayMethods.
+     */
+    public List<PayList> getEnabledPayMethods() {
+        List<PayList> enabled = new ArrayList<>();
+        for (PayList item : getAllPayMethods()) {
+            if (item.isPayStatus()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Finds a method by its code in both lists, or returns null. If the code occurs more than
+     * once, the first enabled row wins; a disabled row is returned only when none is enabled.
+     */
+    public PayList findPayMethod(String payCode) {
+        PayList disabled = null;
+        for (PayList item : getAllPayMethods()) {
+            if (!item.hasPayCode(payCode)) {
+                continue;
+            }
+            if (item.isPayStatus()) {
+                return item;
+            }
+            if (disabled == null) {
+                disabled = item;
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Whether either list has an enabled method with this code.
+     */
+    public boolean isPayMethodEnabled(String payCode) {
+        PayList method = findPayMethod(payCode);
+        return method != null && method.isPayStatus();
+    }
+
+    /**
+     * The method to preselect: the preferred one if it is enabled, otherwise the first enabled
+     * one, otherwise null. preferredCode may be null when there is no preference.
+     */
+    public PayList choosePayMethod(String preferredCode) {
+        PayList preferred = findPayMethod(preferredCode);
+        if (preferred != null && preferred.isPayStatus()) {
+            return preferred;
+        }
+        List<PayList> enabled = getEnabledPayMethods();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * Whether the row is one of the in-app methods of this object. Rows are compared by
+     * identity, because the same code may occur in both lists; a row taken from another
+     * PayMethodOptions, or from before parcelling, is not recognised.
+     */
+    public boolean isInAppMethod(PayList method) {
+        if (payListExtend != null) {
+            for (PayList item : payListExtend) {
+                if (item == method) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,14 +197,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null list is passed to writeTypedList as is; on read, createTypedArrayList then yields
-        // null for it.
+        // null for it, and getAllPayMethods skips it.
         parcel.writeTypedList(payList);
         parcel.writeTypedList(payListExtend);
     }
 
     /**
      * One pay method as the server lists it: its code (alipay, wxpay, moneypay, discountpay,
-     * couponpay, balancepay), name, whether it is enabled, and icon URL.
+     * couponpay, balancepay), name, whether it is enabled, and icon URL. Name and icon are for
+     * display only; methods are identified by their code.
      */
     public static class PayList implements Parcelable {
         private String payCode;
@@ -142,6 +240,14 @@
             }
         };
 
+        /**
+         * Exact comparison with the row's code. A row without a code matches nothing, not even
+         * null.
+         */
+        public boolean hasPayCode(String code) {
+            return payCode != null && payCode.equals(code);
+        }
+
         public String getPayCode() {
             return payCode;
         }
@@ -150,6 +256,10 @@
             this.payCode = payCode;
         }
 
+        public String getPayCodeName() {
+            return payCodeName;
+        }
+
         public void setPayCodeName(String payCodeName) {
             this.payCodeName = payCodeName;
         }
@@ -160,6 +270,13 @@
 
         public void setPayStatus(boolean payStatus) {
             this.payStatus = payStatus;
+        }
+
+        /**
+         * The icon URL; empty when the server sent none.
+         */
+        public String getIcon() {
+            return icon;
         }
 
         public void setIcon(String icon) {
